Each row's total is only a stored number. Nothing in the row adds up the maturity buckets from d1 through over5y or says whether the stored total agrees with them. Anyone checking a Part A3 row has to repeat that eleven-field sum by hand. Rows should be able to give their bucket sum and report, within a caller-chosen tolerance, whether the total matches it. JSON and mapping output must not change.

Today the class holds eleven maturity bucket amounts: d1, d2to7, d8to14, d15to30, d31to2m, m2to3, m3to6, m6to1y, y1to3, y3to5 and over5y. It also holds a separate total. The comment on total says plainly that no method checks it against the other amount fields. So a row whose total disagrees with its buckets passes through unnoticed, unless every consumer writes the same long addition itself. That sum belongs with the data it adds up, so it should live on the row.

I want two methods. The first returns the plain sum of the eleven buckets and never reads total. The second compares total with that sum within a tolerance the caller supplies. I am deliberately not recomputing total inside the setters, and not replacing the stored value. The total probably comes from the source data through ModelMapper in the service, and it must stay exactly what was delivered, so a mismatch can be detected rather than hidden.

Naming matters here. This DTO is probably serialised, and ModelMapper maps into it by property name. A method called getBucketSum or isTotalConsistent would look like a bean property and could turn up as a new JSON field. I name the methods sumOfBuckets and totalMatchesBuckets so they stay outside the bean conventions. That way the existing getters and setters, and what the mapping produces, are unaffected. The comment on total becomes false once the check exists, so I rewrite it. The new comment says the value is still only stored and not kept in step, and it points to the new comparison.

The tolerance is needed because these are doubles. With d1 = 0.1, d2to7 = 0.2, the rest 0 and total = 0.3, the sum is 0.30000000000000004. With a tolerance of 0 the check reports false, while a tolerance of 1e-9 reports true. Another example: with d1 = 100, d2to7 = 50, the rest 0 and total = 160, the sum is 150 and the check is false for any tolerance below 10. Today neither of these rows offers anything to ask.

I reject a negative or NaN tolerance with an IllegalArgumentException. The test is written as !(tolerance >= 0), so NaN fails it too. A NaN total, or a NaN in any bucket, makes the absolute difference NaN, and the comparison is then false. That is the right answer for data that cannot be trusted.

Tests should pin down several things. The sum should be checked on a row where every bucket has a distinct value, to catch a missed field. The check should be true for an exact match at tolerance 0, and false just beyond the tolerance. A negative tolerance should throw. Finally, serialising the DTO should still yield exactly the old set of properties.

@@ -35,7 +35,8 @@
 	private double y3to5;
 	private double over5y;
 	/**
-	 * Only a stored value: no method here checks it against the sum of the other amount fields.
+	 * Only a stored value: the setters never recompute it from the other amount fields. Use
+	 * totalMatchesBuckets to compare it with sumOfBuckets.
 	 */
 	private double total;
 	private String code;
@@ -173,4 +174,23 @@
 		this.freq = freq;
 	}
 
+	/**
+	 * Adds up the eleven maturity bucket amounts, d1 through over5y, without reading total.
+	 */
+	public double sumOfBuckets() {
+		return d1 + d2to7 + d8to14 + d15to30 + d31to2m + m2to3 + m3to6 + m6to1y + y1to3 + y3to5
+				+ over5y;
+	}
+
+	/**
+	 * Tells whether the stored total lies within tolerance of sumOfBuckets(). A negative or NaN
+	 * tolerance is rejected; a NaN total or bucket never matches.
+	 */
+	public boolean totalMatchesBuckets(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		return Math.abs(total - sumOfBuckets()) <= tolerance;
+	}
+
 }
